When the system clock steps backwards during compareClockWithCalendar or buildCheckedException, the output never says how far it moved. The first prints only a fixed line and the second prints nothing. Both should print the size of the backward step in milliseconds, so a skew can be judged.

Both methods take a start reading and then call System.currentTimeMillis() again inside each condition. In compareClockWithCalendar an earlier reading leads to "Time travelling, woo hoo!" and nothing more. In buildCheckedException the same case only constructs an Exception("Failed!!") that is neither thrown nor printed, so a backward step leaves no trace at all. The size of the step is the useful fact, and it is lost because the reading that proves it is never kept.

Printing a difference from yet another clock call would be wrong, since that value could disagree with the one that chose the branch. I therefore take one reading into now and use it for both comparisons and for the amount. This also closes a small hole: today, if the first check sees a reading equal to start and the next call returns an earlier one, the code falls past the first condition and treats a backward step as something else. With one reading, earlier, equal and later are decided on the same number. A small private method prints the amount, so the wording is the same in both places. I prefer printing to putting the figure in a return value, because callers probably do not expect new contents there.

Take start 1000 and a later reading of 940. Today compareClockWithCalendar prints the fixed line alone; it will print that line and then "Clock went back by 60 ms". With the same values buildCheckedException goes from silence to that one line. With start 1000 and a reading of 1000, compareClockWithCalendar still prints the calendar milliseconds and no skew line.

The amount is always positive, because the method is only called when now is below start. The comment above the first comparison has to mention the extra line. The clock is read directly, so a test cannot easily force a backward step; it can at least pin down that no skew line appears while the clock runs normally. The backward case needs checking by hand with a changed system clock.

@@ -67,11 +67,14 @@
 
     public ArrayList compareClockWithCalendar(Runnable task, boolean flag, int value) {
         // Only a reading later than start starts a thread. An equal reading prints the current
-        // Calendar milliseconds, and an earlier one prints a fixed line.
+        // Calendar milliseconds, and an earlier one prints a fixed line followed by how far the
+        // clock went back.
         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+         if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+        printBackwardSkew(start, now);
+         } else if (now == start) {
         Calendar calendar = Calendar.getInstance();
         System.out.println(calendar.getTimeInMillis());
          } else {
@@ -205,11 +208,19 @@
         return new HashMap();
     }
 
+    private void printBackwardSkew(long start, long now) {
+        // Only called when now is earlier than start, so the difference is always positive.
+        System.out.println("Clock went back by " + (start - now) + " ms");
+    }
+
     public Exception buildCheckedException() {
+        // One reading decides the branch and gives the amount, so the two cannot disagree.
         long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+         if (now < start) {
         new Exception("Failed!!");
-         } else if (System.currentTimeMillis() != start) {
+        printBackwardSkew(start, now);
+         } else if (now != start) {
         Calendar calendar = Calendar.getInstance();
         System.out.println(calendar.getTimeInMillis());
          } else {
